A popup scheduled through showDelayed cannot be called off. Dismissing the manager only cancels the auto-dismiss timer and takes down what is on screen. A delayed show that has not fired yet still opens a coupon page afterwards, for example after the user has closed the current popup. Its listener also waits until that late popup closes.

A dismiss should leave nothing from this manager pending. A cancelled delayed show should still tell its listener it is over. A second showDelayed should replace an earlier one that has not fired, not stack behind it.

Replacing a popup inside show should behave as it does today.

The manager runs two kinds of work on its main-looper handler. One is the auto-dismiss, the reusable dismissTask. The other is the delayed show, which showDelayed posts as a fresh lambda on every call. dismiss calls handler.removeCallbacks(dismissTask) and nothing else on the handler. Nothing keeps a reference to the lambda, so nothing can remove it. The class header and the showDelayed comment both admit that a pending delayed show still runs after a dismiss. That is the weakness I want to close.

Take a concrete case. showDelayed is called with a delayTime of 3000, and at 1000 ms something calls dismiss: the close button, the page through the chrome client, or DismissTask. Today the popup is taken down at 1000 and a new coupon window opens at 3000 anyway. The listener given to showDelayed only hears onDismiss once that late window closes. After the fix, the dismiss at 1000 removes the pending runnable and calls that listener's onDismiss right away. Nothing appears at 3000.

To cancel the runnable I have to keep it. I will store the posted runnable in a private field, along with the listener it carries. The runnable clears both fields before it calls show, so once it has started it no longer counts as pending. A new private cancelPendingShow removes the runnable from the handler, clears both fields and then calls the listener's onDismiss. The fields are cleared before the callback, so a listener that reacts by calling showDelayed again gets a clean slate.

I am deliberately notifying the cancelled listener. Its type is passed straight into show as a FloatingDismissListener, so it already has onDismiss. A caller probably waits for onDismiss to continue its own flow. Silently dropping the callback would leave that caller hanging forever, which is worse than the bug I am fixing.

There is a trap. show begins by calling dismiss() when a popup is already up. If dismiss now also cancels pending shows, a plain replacement inside show would start killing an unrelated delayed show. That changes behaviour the task says to keep. So I split dismiss. The old body becomes a private removePopup. It still cancels dismissTask, detaches an attached view, nulls windowManager and fires the stored callback. show calls removePopup instead of dismiss. The public dismiss becomes cancelPendingShow followed by removePopup. DismissTask and the close-click lambda keep calling dismiss() and now get the full teardown. The reference in DismissTask compiles unchanged.

Order inside dismiss matters. I cancel the pending show first and remove the popup second. If the on-screen listener chains another popup through showDelayed from its onDismiss, that new pending show is registered after the cancel and survives. The reverse order would cancel the show the listener just asked for. The pending listener therefore hears first, then the on-screen one. I will say so in the dismiss javadoc.

The stale-callback behaviour stays exactly as before and moves with the body. callback is never cleared, so removePopup still notifies the last stored listener even when nothing is shown. That includes the call show makes when it replaces a popup. I will move that sentence from the dismiss javadoc onto removePopup, where it is still true. The class header's remark that dismiss cancels only the auto-dismiss task becomes false, so I will rewrite it.

showDelayed itself changes in one visible way. It now calls cancelPendingShow before posting, so only one delayed show is kept. Say it is called twice at t=0 with delays of 2000 and 5000. Today the first popup opens at 2000, and at 5000 the second replaces it, firing the first listener through show's replacement path. With the change, the first listener hears onDismiss at t=0 and only the second popup opens, at 5000. A caller would notice this, which is why the task names it. Keeping a list of pending shows would preserve the stacking, but stacked popups replacing each other is the awkwardness I want gone, not something to protect.

On edge cases, a dismiss with nothing pending and nothing shown behaves as today: cancelPendingShow returns at once and removePopup does what the old dismiss did. A direct call to show while a delayed show is pending still lets the delayed one replace it later, as before, because show no longer goes through dismiss. The handler and the runnable touch the fields on the main thread. showDelayed is probably called from the UI thread as well, though that still has to be checked. The identity of the stored runnable is what removeCallbacks needs, so I post exactly the instance I store.

A test should pin several things down. A dismiss inside the delay window must prevent the show and call the delayed listener once. A delayed show that has already fired must not be notified twice by a later dismiss through the pending path. A second showDelayed must notify and replace the first. And a replacement through show must not cancel a delayed show.

@@ -4,7 +4,8 @@
  * dismisses any popup still up. It then builds a CouponView on the application context, loads
  * popupUrl, and adds the view through the activity's WindowManager. dismiss removes the view,
  * clears the window manager and calls the stored dismiss callback. A main-looper Handler runs both
- * the delayed show and the auto-dismiss task, but dismiss cancels only the auto-dismiss task.
+ * the delayed show and the auto-dismiss task, and dismiss cancels both, so a delayed show that has
+ * not run yet no longer appears after a dismiss; its listener is told instead.
  */
 package com.iap.common.floating;
 
@@ -46,13 +47,48 @@
     public FloatingDismissListener callback;
     public FloatPopupModel couponData;
     public WeakReference activityRef;
+    /**
+     * The delayed show posted by showDelayed that has not run yet, and the listener it would store.
+     * Both are cleared when the task starts or is cancelled.
+     */
+    private Runnable pendingShow;
+    private FloatingDismissListener pendingCallback;
 
     /**
-     * Also works when nothing is shown: removal is skipped, but windowManager is nulled and the
-     * callback still fires. The callback field is never cleared, so every call notifies the last
-     * listener stored, including the call show makes when it replaces a popup.
+     * Takes down the popup on screen and cancels a delayed show that has not run yet, so nothing
+     * from this manager appears after the call. The listener of a cancelled delayed show is told
+     * first, then the listener of the popup on screen. Also works when nothing is shown or pending.
      */
     public final void dismiss() {
+        cancelPendingShow();
+        removePopup();
+    }
+
+    /**
+     * Cancels the delayed show posted by showDelayed, if it has not run yet, and notifies the
+     * listener it carried, since that listener would otherwise never hear back.
+     */
+    private void cancelPendingShow() {
+        Runnable task = pendingShow;
+        if (task == null) {
+            return;
+        }
+        handler.removeCallbacks(task);
+        FloatingDismissListener cb = pendingCallback;
+        pendingShow = null;
+        pendingCallback = null;
+        if (cb != null) {
+            cb.onDismiss();
+        }
+    }
+
+    /**
+     * Removes only the popup on screen. Also works when nothing is shown: removal is skipped, but
+     * windowManager is nulled and the callback still fires. The callback field is never cleared, so
+     * every call notifies the last listener stored, including the call show makes when it replaces
+     * a popup.
+     */
+    private void removePopup() {
         handler.removeCallbacks(dismissTask);
         View view = couponView;
         if (view != null) {
@@ -72,7 +108,8 @@
 
     public final void show(FloatingDismissListener dismissCallback, WeakReference activityRef, FloatPopupModel couponData) {
         if (couponView != null) {
-            dismiss();
+            // Replacing only takes down the popup on screen; a pending delayed show is left alone.
+            removePopup();
         }
         // The new callback and reference are stored before the activity check, so a call that
         // returns early still leaves them in place for the next dismiss.
@@ -130,9 +167,16 @@
      * when the task runs, so it may be gone by then.
      */
     public final void showDelayed(WeakReference activityRef, FloatPopupModel couponData, Type1FinishCallback dismissCallback) {
-        // The posted lambda is a separate runnable that dismiss does not remove, so a pending
-        // delayed show still runs after a dismiss.
-        handler.postDelayed(() -> CouponWindowManager.this.show(dismissCallback, activityRef, couponData),
-                couponData.delayTime);
+        // Only one delayed show is kept: an earlier one that has not run yet is cancelled and its
+        // listener told. The stored runnable lets dismiss remove this one before it runs.
+        cancelPendingShow();
+        Runnable task = () -> {
+            pendingShow = null;
+            pendingCallback = null;
+            CouponWindowManager.this.show(dismissCallback, activityRef, couponData);
+        };
+        pendingShow = task;
+        pendingCallback = dismissCallback;
+        handler.postDelayed(task, couponData.delayTime);
     }
 }
